Row clicks in HeaderFooterAdapter can name the wrong item. The index passed to the item click listener is fixed when a row is bound, so once other rows are inserted, removed or moved without a full refresh, a tap opens a neighbour or passes an index beyond the end of the data.

A tap should report the data index the row has at that moment, headers not counted. A tap on a row that is being removed, is waiting for a refresh, or no longer stands for a data item should report nothing. Everything else about binding and clicks should stay as it is.

The click path starts in onBindViewHolder. For a data row it computes dataPosition as position minus headers.size(), hands that to bindItem, and then builds an anonymous View.OnClickListener that captures the same final local. Whatever the row's index is during that bind is what every later tap reports, until the holder is bound again.

That is only safe if every change to the list leads to a rebind of every affected row. A full notifyDataSetChanged does that, but the finer notifications do not. When notifyItemRemoved or notifyItemInserted runs, RecyclerView shifts the positions stored in the surviving holders and leaves their contents alone, because the contents have not changed. The captured integer is outside its reach, so it goes stale silently. The comment above the listener says reattaching on every bind keeps a recycled holder current. That is true of recycling, but it does not cover a row that stays on screen while its neighbours change.

Take 2 headers and five items A to E. C is bound at adapter position 4, so dataPosition is 2. Now B is removed from the list and notifyItemRemoved(3) is called. C moves to adapter position 3 and its index in the list is 1, but its listener still holds 2. A tap on C reports 2, which is now D. E is worse: it was bound with index 4, the list now has four entries, and a caller that looks the item up by that index runs off the end.

If the index is worked out at tap time, the same taps come out right. C's holder gives adapter position 3, less 2 headers, so 1, which is C. E's holder gives 5, so 3, the last valid index. Insertion works the same way. If a new item goes in at the front with notifyItemInserted(2), row A was bound with index 0 and today reports the newcomer. With the lookup at tap time it sits at position 3 and reports 1.

So the listener should keep hold of the holder and not of a number. RecyclerView already maintains the holder's place, and getAdapterPosition takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout and would briefly disagree with a list that has already changed. Newer versions of the library deprecate getAdapterPosition in favour of a binding-specific variant, but the older method exists in every version, and I do not want this fix to depend on which one the build uses.

I considered looking the tapped item up with items.indexOf. It needs the item captured too, it depends on how each data class defines equality, and it picks the first match when two rows are equal. Another route is to ask every caller to use notifyDataSetChanged after any change. That gives up the animations and leaves the trap in place for the next caller. Neither is as direct as asking the holder.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for all rows between notifyDataSetChanged and the next layout. Subtracting the headers from -1 would give -3 in the example above, so this value has to be caught before any arithmetic. There is no honest index to report in that state, so the tap is dropped. Today the same tap passes on the old index, which for a removed row names some other item or none.

addHeaderView deserves a closer look, because it grows headers at once while the holders are repositioned only at the next layout. If a tap in between subtracted the new header count from an old position, it would be off by one. It cannot happen, since the method calls notifyDataSetChanged straight after adding the view and that marks the existing rows invalid, so they answer NO_POSITION. I want the comment there to say so, because the refresh now matters to clicks as well as to layout.

The conversion from adapter position to data index is then needed in two places, at bind and at tap, and they have to agree. I put it in one private helper, toDataPosition, which returns NO_POSITION for anything that is not a data row. It asks getItemViewType, the very test onBindViewHolder applies now, so the split between bindItem and bindAlternateItem does not move. For 2 headers, position 4 still becomes index 2 when at least three items exist, and a header or footer position still goes to bindAlternateItem with its adapter position.

Using that test at tap time has one further effect. If a caller shortens the list and forgets to notify, a row whose index now lies past the data no longer counts as a data row, and its tap is ignored instead of delivering an out-of-range index. A row still within the data keeps reporting its place. I do not try to repair a missing notification beyond that.

I keep attaching the listener in onBindViewHolder, after bindItem. Attaching it once when the holder is created looks tidier now that it carries no index, but it would change who wins when a subclass sets its own listener on itemView inside bindItem. Today the adapter's listener replaces it, and some subclass may rest on that order without knowing it. The cost is one small object per bind, the same as now. The null check on onItemClickListener also stays inside the click, so a listener set after rows are bound still works.

Several dialogs and a home screen fragment pass in an OnItemClickListener, and they receive the same kind of value as before: a data index without the headers. The signature of onItemClick is unchanged, and so is the view passed to it. What does need saying is the contract, so the interface should document that the index belongs to the moment of the tap and that some taps are not delivered.

bindItem has a related weakness that this adapter cannot fix for its subclasses. Its position is a plain int, and a subclass that captures it in a listener on a button inside the row gets the same stale value. Whether any subclass does that still has to be checked. I document the parameter as valid for the bind only, and I leave the signature alone because every subclass implements it.

A test should run against a RecyclerView that has been laid out, since a holder outside one has no adapter position and its tap is ignored. It should add two headers, bind five items, remove the second with notifyItemRemoved, and check that a tap on the old third row reports 1. Further cases are an insertion at the front, a tap on a row while its removal is pending, which must report nothing, and a tap between addHeaderView and the next layout. An untouched list should report the same indexes as today.

@@ -3,7 +3,9 @@
  * items and footer views after them. Adapter positions run through the headers, then the items,
  * then the footers. Each header and footer gets its own view type, offset from a base, so
  * onCreateViewHolder can find the exact View to wrap. Subclasses bind data rows in bindItem, which
- * receives the data index. They may also override bindAlternateItem and initFirstViewHolder.
+ * receives the data index. They may also override bindAlternateItem and initFirstViewHolder. Row
+ * clicks report the data index that the row has when it is tapped, which can differ from the index
+ * it was bound with.
  */
 package com.lantania.bdt.adapter;
 
@@ -35,7 +37,8 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     /**
-     * Null means item clicks are ignored.
+     * Null means item clicks are ignored. Clicks on a row that has no current data index are
+     * ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -44,6 +47,12 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Binds one data row.
+     *
+     * @param position data index at bind time, headers not counted. It is not updated when other
+     *                 rows are inserted, removed or moved later, so do not keep it in a listener.
+     */
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
 
     /** 头部/尾部视图的绑定, 默认不做处理 */
@@ -56,7 +65,9 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        // Adding a header shifts every later position, so the whole list is refreshed.
+        // Adding a header shifts every later position, so the whole list is refreshed. Until the
+        // next layout the bound rows have no adapter position, so no click can mix an old position
+        // with the new header count.
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Converts an adapter position to a data index. Gives NO_POSITION for headers, footers and
+     * NO_POSITION itself.
+     */
+    private int toDataPosition(int adapterPosition) {
+        // NO_POSITION is negative and must not reach the subtraction below.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headers.size();
+    }
+
+    /**
+     * The data index the holder's row has right now, including changes that have been notified but
+     * not laid out yet. Gives NO_POSITION when the row is removed or waits for a full refresh.
+     */
+    private int currentDataPosition(BaseViewHolder holder) {
+        return toDataPosition(holder.getAdapterPosition());
     }
 
     private int dataCount() {
@@ -114,26 +146,52 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Headers and footers get no click listener; they only pass through bindAlternateItem with
         // the adapter position.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
             bindAlternateItem(holder, position);
             return;
         }
-        // Converts the adapter position to a data index. With 2 headers, position 4 becomes index
-        // 2, which goes to bindItem and to the click listener.
-        final int dataPosition = position - headers.size();
+        // With 2 headers, position 4 becomes index 2. That index is right for this bind only, so
+        // the click listener gets the holder and looks the index up when the row is tapped.
         bindItem(holder, items.get(dataPosition), dataPosition);
-        // Reattached on every bind so a recycled holder reports its current data index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataPosition);
-                }
-            }
-        });
+        // Attached after bindItem on every bind, so it replaces any listener bindItem has set on
+        // the row view itself.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
+    /**
+     * Forwards a tap on a data row together with the index the row has at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int dataPosition = currentDataPosition(holder);
+            // A row that is animating out or waiting for a refresh has no index to report.
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, dataPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on data rows. Headers and footers are never reported, and neither is a row that
+     * no longer stands for a data item.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position data index of the row at the time of the tap, headers not counted
+         */
         void onItemClick(View view, int position);
     }
 }
